The me-tab tests check only two outcomes of the install check on a downloaded update: no archive info at all is refused, and a package matching the app in name and signature is handed to the installer. Nothing covers a package that matches in only one of the two, so a check that looked at just the name, or just the signature, would still pass. The passing case also reuses the installed package's own signature array, which cannot tell comparing by value from comparing by identity. The tests should cover both half-matching packages and a separately built signature.

The update test walks through a whole flow. It checks for an update, gets the "下载完成，是否安装?" prompt and confirms it with no archive info registered, and expects the failure toast "安装包校验失败!", a deleted file and no started activity. Then it checks again, gives the installed package the signature "0a0b0c", registers archive info for the downloaded path and confirms. This time it expects an ACTION_VIEW intent on the FileProvider Uri. The doc comment says the package is handed to the installer only after it is verified as this app's package, and the inline comment "不是本应用签名的包：拒绝并删掉" ties that verification to the signature.

The first rejection is the weak one. With nothing registered, the package manager probably returns null for the archive. Any check that rejects a null result passes that step, whether it then compares the package name, the signature, both, or neither. The success step proves only that a full match is accepted. So a check that looked at the package name alone would pass both steps, and so would one that looked at the signature alone. The security-relevant half of the verification is not pinned down.

The success step has a second weakness. The archive info gets `archive.signatures = installed.signatures`, the very array object that was placed on the installed package. If the app's check compared the two arrays, or their first elements, with `==`, the test would still pass whenever the package manager hands back the registered objects unchanged. A real parsed archive always brings fresh Signature objects, so the test should build a new array with a new Signature of the same bytes. That is what a value comparison has to handle.

I want two new cases, each a test of its own so that setUp gives it a clean download. In the first, the archive carries the installed package's signature bytes but the package name is the app's own name with ".other" appended. In the second, the name is the app's own but the signature is "0d0e0f" while the installed one is "0a0b0c". Both must end exactly like the present no-info rejection: the failure toast, the file gone, and `getNextStartedActivity()` returning null.

Each test starts with `checkUpdate()`, which already waits for a fresh dialog that has the content text view. After that the test asserts that the downloaded file exists, so the later `assertFalse(apk.exists())` means the rejection deleted it rather than that it was never there. Then it signs the installed package, registers the half-matching archive info for `apk.getAbsolutePath()` and confirms.

Without helpers, the three rejections and three registrations would repeat the same four or five lines each time, so I pull them into small private methods. One puts the signature on the installed package through `getInternalMutablePackageInfo`. One registers a PackageInfo with a given name and signature array for a given file. One clicks common_dialog_ok and asserts the three rejection outcomes. The rejection helper declares `throws Exception` because it calls the shared `toast` helper, which the tests already call from methods that throw Exception.

The installed signature bytes go into a constant, so the value in the success path and the two rejection tests cannot drift apart. The foreign signature stays a literal in the one test that uses it, because its only job is to differ.

I thought about folding the two new cases into the existing test as further rounds of check, reject and check again, the way the second download already works. That would need the one-second idle between rounds that the current test uses, and the test is already long. A failure in round three would also hide whether the install hand-off at the end still works. Separate tests keep each verdict readable and reuse setUp's fresh storage root and DOWNLOAD_PATH.

I also thought about asserting the update entry's enabled state after a rejection, but nothing here says what the app does with it at that point, so I leave it alone. A third case, an archive with no signatures at all, is tempting too. The app might treat a null array in a way the rest of the test does not define, so that case does not rest on anything I can point to.

Here is how the foreign-signature case plays out. Today nothing exercises it. A check that tests only `packageName.equals(getPackageName())` sees the same name, accepts the package and starts ACTION_VIEW, and no test notices. In the new test the name matches but the signature is "0d0e0f" against "0a0b0c". The expected toast is "安装包校验失败!", the file is deleted and the next started activity is null, so that check would fail the test at the toast.

The foreign-name case works the other way round. The archive names the app's package with ".other" appended and carries a freshly built "0a0b0c" signature. A check that compares only signatures would accept it, and the new test expects the same three rejection outcomes. In the passing path, the registered array is now a separate `new Signature[]{new Signature(OWN_SIGNATURE)}`. A value comparison such as `Signature.equals`, which compares bytes, still accepts it. An identity comparison no longer does.

The comment in the success path says the archive "reuses the same package name and signature array", which stops being true, so I rewrite it to say a separately built signature with the same bytes is registered and the check must compare by value. The comment about confirming with no archive info registered stays and now sits over the helper call, since its meaning does not change.

The file header lists what the tests cover, so I extend it to mention the refusal of packages whose name or signature is not the app's own. The `ShadowPackageManager` import stays in use inside the registration helper, and `PackageInfo` and `Signature` are already imported. No new import is needed.

None of this changes what the app does or what the existing assertions check. The download content check on version.txt, the notification check, the first rejection and the installer intent's action, Uri, type and read grant all stay. The only sharpening in the existing test is the fresh signature array. Everything else is new coverage of rejections that the install check should already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the me tab of MainActivity. They cover the company details and logo, the
- * update check with its download and install hand-off, sharing, cache clearing, and the intro and
+ * update check with its download and install hand-off, the refusal of downloaded packages whose
+ * name or signature is not the app's own, sharing, cache clearing, and the intro and
  * about pages. setUp resets through TestSupport, mounts emulated external storage, recomputes
  * Constant.DOWNLOAD_PATH from it, logs in and opens the tab before each test. Tests click views,
  * wait on asynchronous work with TestSupport.waitUntil, and read outcomes through Robolectric
@@ -57,6 +58,9 @@
 
     @Rule
     public final TestRule settle = new TestSupport.Settle();
+
+    /** 已安装的本应用的签名字节（十六进制），安装包校验通过时下载的包也须是这组签名 */
+    private static final String OWN_SIGNATURE = "0a0b0c";
 
     private MainActivity main;
 
@@ -91,6 +95,29 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 给已安装的本应用登记签名 OWN_SIGNATURE */
+    private void signInstalled() {
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        installed.signatures = new Signature[]{new Signature(OWN_SIGNATURE)};
+    }
+
+    /** 为下载下来的文件登记设备解析出的包名与签名 */
+    private void registerArchive(File apk, String packageName, Signature[] signatures) {
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** 点安装提示的确定，校验不通过：提示失败、删掉文件、不启动安装器 */
+    private void expectRejected(Dialog done, File apk) throws Exception {
+        done.findViewById(R.id.common_dialog_ok).performClick();
+        toast("安装包校验失败!");
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** 企业名称与代码、版本号、企业头像；服务器版本更新时下载安装包，校验是本应用的包才经 FileProvider 交给安装器 */
@@ -123,28 +150,20 @@
         // The download posts no notification.
         assertTrue(shadowOf(main.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
         // 不是本应用签名的包：拒绝并删掉
-        done.findViewById(R.id.common_dialog_ok).performClick();
         // With no archive info registered for the downloaded path, confirming the install fails
         // the check: a failure toast, the file deleted and no installer intent started.
-        toast("安装包校验失败!");
-        assertFalse(apk.exists());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        expectRejected(done, apk);
 
         // 设备的包解析：下载的包是本应用、同一签名
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The first file was deleted, so this check downloads again and shows a new prompt, which
         // checkUpdate tells apart from the old one.
         done = checkUpdate();
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
         // The installed package gets a signature, and the archive info registered for the
-        // downloaded path reuses the same package name and signature array, which lets the check
-        // pass this time.
-        PackageInfo installed = pm.getInternalMutablePackageInfo(main.getPackageName());
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = installed.signatures;
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // downloaded path carries the same package name and a separately built signature with the
+        // same bytes, so the check must compare signatures by value to pass this time.
+        signInstalled();
+        registerArchive(apk, main.getPackageName(), new Signature[]{new Signature(OWN_SIGNATURE)});
         done.findViewById(R.id.common_dialog_ok).performClick();
         // The installer gets ACTION_VIEW on a FileProvider content Uri under the download path,
         // the package-archive MIME type and a read grant, since it reads the file through that Uri
@@ -154,6 +173,34 @@
         assertEquals(Uri.parse("content://com.brivibex.caiyuntong.fileprovider/download/cyt_update.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** 下载的包签名与本应用相同但包名不同：拒绝并删掉，不交给安装器 */
+    @Test
+    public void foreignPackageNameIsRejected() throws Exception {
+        Dialog done = checkUpdate();
+        File apk = new File(Constant.DOWNLOAD_PATH, "cyt_update.apk");
+        // The package is on disk before the confirm, so its absence afterwards shows the
+        // rejection deleted it.
+        assertTrue(apk.exists());
+        // Only the package name differs from the installed one, so the name check alone has to
+        // turn it down.
+        signInstalled();
+        registerArchive(apk, main.getPackageName() + ".other", new Signature[]{new Signature(OWN_SIGNATURE)});
+        expectRejected(done, apk);
+    }
+
+    /** 下载的包名是本应用但签名不同：拒绝并删掉，不交给安装器 */
+    @Test
+    public void foreignSignatureIsRejected() throws Exception {
+        Dialog done = checkUpdate();
+        File apk = new File(Constant.DOWNLOAD_PATH, "cyt_update.apk");
+        assertTrue(apk.exists());
+        // Only the signature differs from the installed one, so the signature check alone has to
+        // turn it down.
+        signInstalled();
+        registerArchive(apk, main.getPackageName(), new Signature[]{new Signature("0d0e0f")});
+        expectRejected(done, apk);
     }
 
     /** 服务器版本与本机相同：提示已是最新；更新服务出错：提示连接失败，仍可再查 */
